The good stuff card has one fixed look: a white card with dark grey text. On a floor with a dark background it shows as a bright block, and a host that supplies its own dark ground gets a title that is almost unreadable. Hosts need to be able to switch a card to a dark look and back through `setDarkMode(boolean)`, and to ask for the current look through `isDarkMode()`. The switch must work before or after the card is filled. Cards whose host does not ask for it must look exactly as they do today.

Every colour on this card is a literal at the place where it is used. `initView` paints the frame `0xffffffff`, the title gets `0xff333333`, the subtitle `0xff999999`, the like count `0xffB5B5B5` and the publisher's name `0xff686868`. None of these depends on any state, so a host has no way to say that the card sits on a dark floor.

A host can get halfway today. The card is a plain `FrameLayout`, so anyone may call `setBackgroundColor` on it from outside after `initView`. The text views are created inside the card, though, and the title would keep `0xff333333`. On a ground of `0xff1e1e1e` that gives a contrast ratio of roughly 1.3 to 1, which is close to invisible. The background and the texts therefore have to change together, and only this class holds both.

The shape I want is one boolean option next to `setCompact`, because that is already how a host tells the card which variant to be. I considered a setter that takes five colours. It would be more flexible, but each host would then carry its own palette and they would drift apart. A single `setDarkMode` keeps both palettes here, where the light one already lives.

I also considered reading the night flag from the system configuration, so that the card switches by itself. That would change cards whose hosts never asked for anything, and a floor that stays white would suddenly hold dark cards. An explicit option that starts as `false` leaves the decision with the host, which knows what it paints behind the card.

The option differs from `compact` in one important respect: it should not need to come before the first bind. The comment on `lastCoorMd5` says that an equal md5 skips the rebuild. If I only replaced the literals at the places where children are built, a card that is already built would keep its old text colours after a switch, because binding the same coordinate config again would not recreate them. The setter therefore has to recolour the existing children itself.

Clearing `lastCoorMd5` in the setter would be the other way to get there. That throws away perfectly good views for what is only a colour change, and nothing would be visible until the host binds again. Calling `setTextColor` on the live views is cheaper and takes effect at once, so I prefer it.

That means each colour is needed in two places, once when a child is built and once when the look switches. To keep the two from disagreeing, I put the choice into one small method per role, such as `getTitleColor`, and have both places ask it. The literals move into named constants, a light and a dark one for each role, and the light ones keep the exact values used today.

The background needs more care than the texts. `initView` is the place that paints it, and a host that only calls `bindCoordinates` and `bindEntity` gets a card with no ground of its own from that method. I know that the two-card host creates its items directly, sets compact mode and then binds them; whether it also calls `initView` still has to be checked. If `setDarkMode` always painted the frame, such a host would gain an opaque background it never had, and switching back would leave it white instead of transparent.

So I remember in `paintsBackground` that `initView` has run, and the setter repaints the frame only in that case. Without `initView`, only the texts change and the ground remains the host's business. One consequence deserves a line in the doc comment: when a host replaces the background after `initView`, a later switch paints over it. I think that is acceptable, since the host is asking for the card's own look at that moment.

Order of calls is the main edge case. If `setDarkMode(true)` comes before `initView`, the setter finds no background to repaint, stores the flag, and `initView` then asks `getCardColor` and paints `0xff1e1e1e`. If it comes after `initView` but before any bind, the frame turns dark at once and the text fields are still null, so the recolouring has to skip them; the children pick up the dark colours when they are built. If it comes last, both frame and texts change immediately.

A coordinate config may also leave out an element, since each child is built only when its entity is present. The null checks in `applyTextColors` cover an element that was never built. Setting a colour on a text view that is no longer attached to the card would be harmless, so I need no extra bookkeeping for that.

Take a card on which `initView` has run and which has a built title. Under the present lines it has the ground `0xffffffff` and the title `0xff333333`, whatever the host would like. Under the new lines, `setDarkMode(true)` gives it the ground `0xff1e1e1e` and the title `0xffececec`, a contrast of roughly 14 to 1, and the like count goes from `0xffb5b5b5` to `0xff7a7a7a`. A following `setDarkMode(false)` brings back `0xffffffff`, `0xff333333` and `0xffb5b5b5`. A card that never receives the call resolves every colour to its light constant, which equals the present literal.

I leave the pictures alone. The product image and the avatar keep their own colours in both looks, because dimming them is a matter of taste that a floor with its own artwork may not want. The hosts stay as they are too: the option merely becomes available, and a host that should look dark still has to call it on each card it creates.

A test should pin down the default first: without any call, the four text colours and the background equal today's values. Then it should call `setDarkMode(true)` before `initView` and before the first bind, and again after both, and expect the same result each time, including after a second bind with an unchanged md5. It should switch back and compare with the default. Finally, a card that never went through `initView` should still have no background after the switch, while its title colour does change.

@@ -37,6 +37,23 @@
 
 public class BabelGoodStuffItemView extends FrameLayout implements FloorView<PicEntity> {
 
+    /**
+     * Colors of the light look, which every card has unless its host asks for the dark one.
+     */
+    private static final int LIGHT_CARD_COLOR = 0xffffffff;
+    private static final int LIGHT_TITLE_COLOR = 0xff333333;
+    private static final int LIGHT_SUB_TITLE_COLOR = 0xff999999;
+    private static final int LIGHT_COLLECT_COUNT_COLOR = 0xffb5b5b5;
+    private static final int LIGHT_PUBLISHER_NAME_COLOR = 0xff686868;
+    /**
+     * Colors of the dark look. The texts keep the same order of prominence as in the light one.
+     */
+    private static final int DARK_CARD_COLOR = 0xff1e1e1e;
+    private static final int DARK_TITLE_COLOR = 0xffececec;
+    private static final int DARK_SUB_TITLE_COLOR = 0xff8f8f8f;
+    private static final int DARK_COLLECT_COUNT_COLOR = 0xff7a7a7a;
+    private static final int DARK_PUBLISHER_NAME_COLOR = 0xffb0b0b0;
+
     private SimpleDraweeView img;
     private TextView title;
     private TextView subTitle;
@@ -60,6 +77,16 @@
      */
     private String lastCoorMd5;
     private String pageType;
+    /**
+     * Selects the dark colors for the card and its texts. Unlike compact it may change at any
+     * time, because setDarkMode recolors the children that are already built.
+     */
+    private boolean darkMode;
+    /**
+     * True once initView has painted the card. Until then the card has no background of its own
+     * and a change of the look leaves the background alone.
+     */
+    private boolean paintsBackground;
 
     public BabelGoodStuffItemView(@NonNull Context context) {
         super(context);
@@ -125,7 +152,7 @@
             title.setLines(1);
             title.getPaint().setFakeBoldText(true);
             title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setTextColor(0xff333333);
+            title.setTextColor(getTitleColor());
             addView(title);
         }
         entity = coordinateCfgEntity.subTitle;
@@ -141,7 +168,7 @@
             subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             subTitle.setLines(compact ? 1 : 2);
             subTitle.setEllipsize(TextUtils.TruncateAt.END);
-            subTitle.setTextColor(0xff999999);
+            subTitle.setTextColor(getSubTitleColor());
             addView(subTitle);
         }
         entity = coordinateCfgEntity.collectCount;
@@ -157,7 +184,7 @@
             collectCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             collectCountView.setLines(1);
             collectCountView.setEllipsize(TextUtils.TruncateAt.END);
-            collectCountView.setTextColor(0xffB5B5B5);
+            collectCountView.setTextColor(getCollectCountColor());
             addView(collectCountView);
         }
         entity = coordinateCfgEntity.publisher;
@@ -188,7 +215,7 @@
             publisherNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             publisherNameView.setLines(1);
             publisherNameView.setEllipsize(TextUtils.TruncateAt.END);
-            publisherNameView.setTextColor(0xff686868);
+            publisherNameView.setTextColor(getPublisherNameColor());
             publisherLayoutV.addView(publisherNameView);
             publisherLayout = publisherLayoutV;
             addView(publisherLayoutV);
@@ -263,10 +290,72 @@
         this.compact = compact;
     }
 
+    /**
+     * Switches the card between the light look, which is the default, and the dark one. It may be
+     * called before or after initView and the binds; texts that are already built change at once.
+     * The background changes only if initView has painted it, and then also replaces one that the
+     * host has set since. A host that does not call initView supplies a fitting background itself.
+     * Pictures are not affected.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        if (paintsBackground) {
+            setBackgroundColor(getCardColor());
+        }
+        applyTextColors();
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
+    /**
+     * Recolors the texts built so far. Texts built later take their color when they are created.
+     */
+    private void applyTextColors() {
+        if (title != null) {
+            title.setTextColor(getTitleColor());
+        }
+        if (subTitle != null) {
+            subTitle.setTextColor(getSubTitleColor());
+        }
+        if (collectCountView != null) {
+            collectCountView.setTextColor(getCollectCountColor());
+        }
+        if (publisherNameView != null) {
+            publisherNameView.setTextColor(getPublisherNameColor());
+        }
+    }
+
+    private int getCardColor() {
+        return darkMode ? DARK_CARD_COLOR : LIGHT_CARD_COLOR;
+    }
+
+    private int getTitleColor() {
+        return darkMode ? DARK_TITLE_COLOR : LIGHT_TITLE_COLOR;
+    }
+
+    private int getSubTitleColor() {
+        return darkMode ? DARK_SUB_TITLE_COLOR : LIGHT_SUB_TITLE_COLOR;
+    }
+
+    private int getCollectCountColor() {
+        return darkMode ? DARK_COLLECT_COUNT_COLOR : LIGHT_COLLECT_COUNT_COLOR;
+    }
+
+    private int getPublisherNameColor() {
+        return darkMode ? DARK_PUBLISHER_NAME_COLOR : LIGHT_PUBLISHER_NAME_COLOR;
+    }
+
     @Override
     public void initView(String pageType) {
         this.pageType = pageType;
-        setBackgroundColor(0xffffffff);
+        // From here on the card owns its background, so setDarkMode may repaint it.
+        paintsBackground = true;
+        setBackgroundColor(getCardColor());
     }
 
     @Override
